The device detail screen has no way out of edit mode except a successful save. Pressing back in the title bar, or the system back key, while editing closes the whole screen and silently drops what was typed. Back while editing should instead discard the unsaved changes: the edit fields go back to the last loaded or saved values and the screen returns to the read-only view. A second back then closes the screen.

Two related problems should be fixed at the same time. If the server's contact details arrive after the user has started editing, they currently overwrite the typed text. A successful save of an empty name currently leaves a blank name instead of the usual "not set" text.

Today the screen toggles between read-only text views and edit fields with the `isEdit` flag. `onIsEditState` switches into edit mode on the first tap of the title-bar button. In edit mode, the only code path that sets `isEdit` back to false is the code-0 branch of `submitSetDeviceSuccess`. The `iv_back` case in `onViewClicked` calls `finish()` no matter what state the screen is in, and the activity does not override `onBackPressed`. So a user who taps edit, changes something and then changes their mind has no cancel. The only way back to the read-only view is to save, and the only other way out is to leave the screen and lose the edits without a word.

What the user expects is the usual Android behaviour: back while editing steps out of editing. To do that I need to know what the edit fields should revert to. The read-only text views are not a reliable source. `tvDeviceName` holds the localized "not set" text when the device has no name, and that text must never go into `edtDeviceName`. So I will keep the values that were last loaded for the device or confirmed by the server in their own fields: `mSavedName`, `mSavedContacts` and `mSavedPhone`. `setDeviceInfo` fills the name. `getDeviceDetailSuccess` fills the contact and contact phone. A successful save replaces all three.

The success path has a related weakness. `submitSetDeviceSuccess` reads the three edit fields again when the answer arrives. It trusts that nothing changed them while the request was in flight. Now that leaving edit mode no longer depends only on the server's answer, that is no longer safe. So I will record the exact trimmed strings that `onIsEditState` hands to `getPresenter().submitSetDevice` in pending fields, and copy them into the saved values on code 0. The read-only views then show what the server actually accepted, even if the edit fields were reverted in the meantime.

The visibility switching appears twice today, once in each direction, as six `setVisibility` calls plus the button text. A third caller, the cancel path, is coming, so I will fold it into one `setEditMode(boolean)`. That method sets `isEdit`, the button text (`txt_save` or `txt_edit`) and the visibility of the three text views and the three edit fields. `onIsEditState` calls it with true, the save success calls it with false, and the new `cancelEdit` calls it with false. This also keeps the flag and the visible state from drifting apart.

The name display logic now lives inline in `setDeviceInfo`. It shows the name or the "not set" text, fills the edit field and moves the cursor to the end. It moves into `showSavedName()`, which reads `mSavedName`. `setDeviceInfo` stores `strNumber` there, normalised to an empty string when it is null or empty, and then calls the helper. For an empty name the only new effect is a `setSelection(0)` on an empty field, which changes nothing visible. Both the cancel path and the save-success path call the same helper. As a result, a save with an empty name now shows the "not set" text, as the screen does on first load. Previously `tvDeviceName.setText("")` left the row blank.

Example: the device is named "Car1" and the server returned contact "Li". The user taps edit, types "Car2" and presses the title-bar back. Today the activity finishes and nothing is saved. With the change, `edtDeviceName` goes back to "Car1" and `edtContacts` back to "Li", the text views are shown again with "Car1" and "Li", the button reads the edit text, and a second back closes the screen. The system back key behaves the same way through the new `onBackPressed`, which falls through to `super.onBackPressed()` when not editing.

A second example is the empty-name save. The user clears the name field and saves, and the server answers code 0. Today `tvDeviceName` becomes an empty string. With the change, `mSavedName` becomes "" and `showSavedName` writes the `txt_no_set` string into the text view and "" into the edit field.

`getDeviceDetailSuccess` has a race that the cancel feature makes more visible. `initData` starts the detail request right after `setDeviceInfo`, and the progress dialog probably blocks taps, but not necessarily the system back or a dialog dismissal. If the response lands while the user is in edit mode, it currently overwrites `edtContacts` and `edtContactsMobile` with the server's values and discards what was typed. I will still update the saved values and the read-only views from the response. The edit fields will only be written when `isEdit` is false. If the user later cancels, `cancelEdit` copies the newly saved values into the edit fields, so nothing is lost.

On the save's failure path nothing changes. A non-zero code still shows `ErrorValue.getErrorText` and keeps the screen in edit mode, and `onErrorResponse` still only dismisses the progress dialog and toasts. The pending values are simply overwritten by the next attempt. If the user cancels while a save is in flight and the save then succeeds, the success branch sets the views from the pending values. The screen ends up showing what the server stored rather than the reverted fields, which is the right outcome. A late success after the user has already left edit mode just calls `setEditMode(false)` again, which is harmless.

I considered a confirmation dialog before discarding. It would need new message strings, and those live in the resource files rather than in this class. Reverting straight away is also cheap to undo, because the user can tap edit again and retype. So back while editing discards without asking. I also considered restoring the edit fields from the text views' current contents. That breaks on the "not set" placeholder, as described above, which is why I keep separate saved values.

The length checks in `onIsEditState` stay as they are: a name over 8 characters or a contact over 16 blocks the save, and empty values and the phone are not checked. The progress dialog and the presenter call are also unchanged. The only new lines on that path are the three pending assignments just before `showProgressDialog()`.

Some comments become false and have to be fixed. The file header says only a successful save switches back, the `isEdit` doc says only a code-0 save clears it, and the comment before the submit call says `isEdit` stays true until success. The comment in `getDeviceDetailSuccess` describes writing each value into both the text view and the edit field, the one in `submitSetDeviceSuccess` describes copying straight from the edit fields, and the name block's comment in `setDeviceInfo` moves with the logic into the helper.

A test should pin down these cases. Back in edit mode keeps the activity open, restores the last saved name and contact strings, and leaves `isEdit` false. Back outside edit mode finishes the activity. A detail response that arrives during editing updates `tvContacts` but not `edtContacts`. A code-0 save with an empty name shows the not-set string. A code-0 save after the fields were reverted shows the submitted values. A non-zero save code leaves the screen in edit mode with the typed values intact.

@@ -4,8 +4,10 @@
  * listener, fills the views in setDeviceInfo from the tapped device or the current account device,
  * and then asks the presenter for details. The presenter answers through getDeviceDetailSuccess,
  * submitSetDeviceSuccess or onErrorResponse, and each of these closes the progress dialog. The
- * isEdit flag and the title-bar button switch between text views and edit fields, and only a
- * successful save switches back. When the stored address text holds only digits and separators,
+ * isEdit flag and the title-bar button switch between text views and edit fields; a successful
+ * save switches back, and so does back while editing, which discards the unsaved edits and puts
+ * the last saved values into the edit fields. When the stored address text holds only digits and
+ * separators,
  * the map SDK's geocoder looks up a street address from the coordinates asynchronously.
  */
 package com.pellerex.sulian.mvp.activity;
@@ -99,10 +101,25 @@
     private DeviceLocationInfoBean bean;
 
     /**
-     * True while the edit fields are shown; onIsEditState sets it and only a save answered with
-     * code 0 clears it.
+     * True while the edit fields are shown; onIsEditState sets it, and a save answered with code 0
+     * or a back press while editing clears it. Only setEditMode changes it.
      */
     private boolean isEdit = false;
+    /**
+     * Values last loaded for the device or confirmed by the server; the read-only views show
+     * them, and cancelling an edit puts them back into the edit fields. The name is empty when
+     * the device has none.
+     */
+    private String mSavedName = "";
+    private String mSavedContacts = "";
+    private String mSavedPhone = "";
+    /**
+     * Trimmed values sent with the latest save request; they become the saved values when the
+     * server answers with code 0.
+     */
+    private String mPendingName = "";
+    private String mPendingContacts = "";
+    private String mPendingPhone = "";
     /**
      * Kept for the copy buttons: mICCID for the ICCID copy, and mLocation as "lon,lat" for the
      * coordinate copy.
@@ -184,14 +201,19 @@
             // A parse failure is only logged and leaves the views unchanged.
             ProtoOne.GetDeviceDetailResponse response = ProtoOne.GetDeviceDetailResponse.parseFrom(bytes);
             if (response.getCode().getNumber() == 0) {
-                // Each value goes to both the text view and the edit field, so edit mode starts
-                // from the server's values. The bound phone comes from userphone and the contact
-                // phone from userphonebak.
-                tvContacts.setText(response.getDetail().getUsername());
-                edtContacts.setText(response.getDetail().getUsername());
+                // The server's values become the saved values and go to the text views. The edit
+                // fields get them only outside edit mode, so a late answer does not overwrite what
+                // the user is typing; cancelling the edit brings them in. The bound phone comes
+                // from userphone and the contact phone from userphonebak.
+                mSavedContacts = response.getDetail().getUsername();
+                mSavedPhone = response.getDetail().getUserphonebak();
+                tvContacts.setText(mSavedContacts);
                 tvBindMobile.setText(response.getDetail().getUserphone());
-                tvContactsMobile.setText(response.getDetail().getUserphonebak());
-                edtContactsMobile.setText(response.getDetail().getUserphonebak());
+                tvContactsMobile.setText(mSavedPhone);
+                if (!isEdit) {
+                    edtContacts.setText(mSavedContacts);
+                    edtContactsMobile.setText(mSavedPhone);
+                }
             } else {
                 ToastUtils.show(ErrorValue.getErrorText(response.getCode().getNumber()));
             }
@@ -212,23 +234,20 @@
         dismissProgressDialog();
         try {
             ProtoOne.Response response = ProtoOne.Response.parseFrom(bytes);
-            // On success, leave edit mode and copy the trimmed edits into the read-only views. On
-            // a failure code the screen stays in edit mode, so the user can change the values and
-            // save again.
+            // On success, the values that were sent become the saved values, the views show
+            // them (an empty name as the not-set text) and edit mode ends. On a failure code the
+            // screen stays in edit mode, so the user can change the values and save again.
             if (response.getCode().getNumber() == 0) {
                 ToastUtils.show(getString(R.string.txt_set_success));
-                isEdit = false;
-                tvEdit.setText(getString(R.string.txt_edit));
-                edtDeviceName.setVisibility(View.GONE);
-                edtContacts.setVisibility(View.GONE);
-                edtContactsMobile.setVisibility(View.GONE);
-                tvDeviceName.setVisibility(View.VISIBLE);
-                tvContacts.setVisibility(View.VISIBLE);
-                tvContactsMobile.setVisibility(View.VISIBLE);
-
-                tvDeviceName.setText(edtDeviceName.getText().toString().trim());
-                tvContacts.setText(edtContacts.getText().toString().trim());
-                tvContactsMobile.setText(edtContactsMobile.getText().toString().trim());
+                mSavedName = mPendingName;
+                mSavedContacts = mPendingContacts;
+                mSavedPhone = mPendingPhone;
+                showSavedName();
+                tvContacts.setText(mSavedContacts);
+                edtContacts.setText(mSavedContacts);
+                tvContactsMobile.setText(mSavedPhone);
+                edtContactsMobile.setText(mSavedPhone);
+                setEditMode(false);
             } else {
                 ToastUtils.show(ErrorValue.getErrorText(response.getCode().getNumber()));
             }
@@ -244,7 +263,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While editing, back discards the edits instead of closing the screen.
+                if (isEdit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_copy_iccid:
                 onCopyToClipboard(mICCID);
@@ -262,14 +286,7 @@
         // A first tap shows the edit fields and turns the button into save; a tap while editing
         // validates the input and submits it.
         if (!isEdit) {
-            isEdit = true;
-            tvEdit.setText(getString(R.string.txt_save));
-            tvDeviceName.setVisibility(View.GONE);
-            tvContacts.setVisibility(View.GONE);
-            tvContactsMobile.setVisibility(View.GONE);
-            edtDeviceName.setVisibility(View.VISIBLE);
-            edtContacts.setVisibility(View.VISIBLE);
-            edtContactsMobile.setVisibility(View.VISIBLE);
+            setEditMode(true);
         } else {
             String strName = edtDeviceName.getText().toString().trim();
             String strContacts = edtContacts.getText().toString().trim();
@@ -286,10 +303,65 @@
                 return;
             }
 
+            // Remembered so a success shows exactly what was sent, even if the edit fields have
+            // been reverted in the meantime.
+            mPendingName = strName;
+            mPendingContacts = strContacts;
+            mPendingPhone = strPhone;
             showProgressDialog();
-            // isEdit stays true until submitSetDeviceSuccess sees code 0.
+            // isEdit stays true until submitSetDeviceSuccess sees code 0 or the edit is cancelled.
             getPresenter().submitSetDevice(imei, strName, strContacts, strPhone);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar back: it leaves edit mode first.
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Discards unsaved edits: the edit fields get the saved values again and the read-only views
+     * are shown.
+     */
+    private void cancelEdit() {
+        showSavedName();
+        edtContacts.setText(mSavedContacts);
+        edtContactsMobile.setText(mSavedPhone);
+        setEditMode(false);
+    }
+
+    /**
+     * Switches between the read-only text views and the edit fields and sets the title-bar button
+     * to save or edit accordingly.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvEdit.setText(getString(edit ? R.string.txt_save : R.string.txt_edit));
+        tvDeviceName.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvContacts.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvContactsMobile.setVisibility(edit ? View.GONE : View.VISIBLE);
+        edtDeviceName.setVisibility(edit ? View.VISIBLE : View.GONE);
+        edtContacts.setVisibility(edit ? View.VISIBLE : View.GONE);
+        edtContactsMobile.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the saved name: an empty name shows the not-set text and leaves the edit field empty;
+     * the cursor is put at the end of the edit field.
+     */
+    private void showSavedName() {
+        if (!TextUtils.isEmpty(mSavedName)) {
+            tvDeviceName.setText(mSavedName);
+        } else {
+            tvDeviceName.setText(getString(R.string.txt_no_set));
+        }
+        edtDeviceName.setText(mSavedName);
+        edtDeviceName.setSelection(edtDeviceName.getText().length());
     }
 
     private void onCopyToClipboard(String strCopy) {
@@ -320,16 +392,9 @@
         // Longitude comes first: lon "113.9" and lat "22.5" give "113.9,22.5".
         mLocation = bean.getLon() + "," + (bean.getLat());
 
-        // An empty number shows the not-set text and leaves the edit field empty; a present name
-        // puts the cursor at the end of the field.
-        if (!TextUtils.isEmpty(strNumber)) {
-            tvDeviceName.setText(strNumber);
-            edtDeviceName.setText(strNumber);
-            edtDeviceName.setSelection(edtDeviceName.getText().length());
-        } else {
-            tvDeviceName.setText(getString(R.string.txt_no_set));
-            edtDeviceName.setText("");
-        }
+        // The device number is the saved name; a missing one is kept as an empty string.
+        mSavedName = TextUtils.isEmpty(strNumber) ? "" : strNumber;
+        showSavedName();
 
         tvDeviceAccount.setText(imei);
         // Exact "D3_B" is checked first; otherwise the first matching suffix is replaced by a
